Unsubscribing from two different recurring donations in quick succession silently drops the first request. The "only the newest job runs" rule uses one counter shared by every instance of the job, so a job for donation A is treated as outdated as soon as a job for donation B is created. Job A never contacts the server and posts no event, so donation A stays active and the screen never learns the outcome. Superseding should only apply to repeated requests for the same donation. Requests for different donations must each be sent and each report a result.

The job has a guard meant to collapse repeated unsubscribe requests. Each constructor call takes the next value of the static instanceCounter, and onRun returns early when instanceCounter.get() is non-zero and differs from the job's own instanceId. Any constructor call in the process raises the counter, so `instanceCounter.get() != 0` is true for every job created in that process. In practice the condition is just "some later job of this class exists."

That rule ignores donationId, which is what the request targets: the id replaces "{id}" in the URL. From the one known caller, a job is queued with recurringDonation.getUniqueId(), so a user could easily start unsubscribes for two different donations before the first job runs. Take job A with instanceId 1 for donation "A", then job B with instanceId 2 for donation "B". When job A runs, the counter reads 2, 2 != 0 and 1 != 2, so it returns. No request is sent and no LabelledPair is posted. Job B then runs normally. Donation "A" is never cancelled on the server, and whoever waits on the event for A gets nothing.

The intent is reasonable for repeated taps on the same donation, where only the newest job should speak. The fix is to key "newest" by donation id. I keep instanceCounter as the source of unique instance ids and add a static map from donation id to the newest instance id for it. The constructor records its own id under its donationId. onRun looks that entry up and returns only when an entry exists and differs from its own id.

The existing `!= 0` test reads like protection for jobs that run when no instance has been built in the current process, such as after a restart. In that case the counter is fresh and the job is allowed through. I keep that behaviour by letting a missing map entry mean "run." I do not remove entries after a run. If a newer job for a donation finished first and cleared its entry, an older job for the same donation would then find no entry and send a stale request. The map grows only by distinct donation ids seen in one process, which is small.

For the map I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. Jobs are built on the caller's thread and run on the queue's threads, so access needs to be thread-safe. A null donationId must also keep behaving as it does now: today the constructor accepts it and the failure happens in onRun, where replace with null throws, the generic catch handles it, and an ERROR event is posted. ConcurrentHashMap would throw in the constructor for a null key, while a synchronized HashMap accepts it. The lookup compares with intValue() so that no Integer identity comparison creeps in.

With the new lines, job A (1, "A") and job B (2, "B") each find their own id under their own donation, and both send requests and post their own SUCCESS or ERROR. Two jobs for "A" with ids 3 and 4 behave as before: the map holds 4 for "A", so job 3 returns without an event and job 4 sends. A job for "B" created after them, say id 5, is unaffected in either direction.

The one difference a caller notices is intended. Unsubscribing from two different donations now produces two events instead of one. Screens that listen for LabelledPair should already expect one event per request they queued, but that is worth checking in the activity that queues the job. The comments in the constructor and above the guard describe the old global rule and are updated to say that superseding is per donation.

A test should build two jobs with different donation ids and check that the first one still reaches the request path. It should build two jobs with the same id and check that only the newer one sends. It should also check that a job with no recorded entry, as after a fresh start, is not skipped.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +35,10 @@
 
     private final int instanceId;
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+    // Newest instance id per donation id, so that superseding only applies to the same donation.
+    // A synchronized HashMap accepts a null donation id, which then fails in onRun() as before.
+    private static final Map<String, Integer> latestInstanceByDonation =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     private int retryCount;
 
     /**
@@ -42,11 +49,13 @@
     public UnsubscribeRecurringDonationJob(String donationId) {
         super();
 
-        // Only the newest instance of this job sends a request; earlier ones return in onRun() without
-        // an event.
+        // Only the newest instance of this job for the same donation id sends a request; earlier ones
+        // for that donation return in onRun() without an event. Jobs for other donations are not
+        // affected.
         instanceId = instanceCounter.incrementAndGet();
 
         this.donationId = donationId;
+        latestInstanceByDonation.put(donationId, instanceId);
     }
 
     @Override
@@ -61,9 +70,11 @@
 
     @Override
     public void onRun() throws Throwable {
-        // For example, if two unsubscribe jobs are built with ids 1 and 2, job 1 returns here when
-        // run and only job 2 sends its request.
-        if (instanceCounter.get() != 0 && instanceId != instanceCounter.get()) {// cancel old instances
+        // For example, if two unsubscribe jobs for donation "A" are built with instance ids 1 and 2,
+        // job 1 returns here when run and only job 2 sends its request. A job for donation "B" built
+        // in between still sends its own request. With no entry for the donation, the job runs.
+        Integer latestInstanceId = latestInstanceByDonation.get(donationId);
+        if (latestInstanceId != null && latestInstanceId.intValue() != instanceId) {// cancel old instances of the same donation
             return;
         }
 
